The subtitle segment index can drop entries only from the front, through removeBefore, or all at once. When later entries have to be discarded, for example before they are delivered again after a backward seek, earlier entries are lost too. Callers need to drop only entries from a given start onward.

Today the index has two ways to shrink. clear() empties everything. removeBefore walks from the front and drops entries that both started and ended strictly before a time. Neither can discard the tail of the list. A caller that wants to forget everything from some time onward, so that those entries can be added again without doubling up, has to clear the whole index and lose the entries before that time. Doubling up is a real problem. add() puts a new entry after any existing entry with an equal start, and getCues shows every active entry. So an entry that is added twice would show its cues twice.

The entries are kept sorted by start, and every scan in the class already relies on that order. Because of it, all entries that start at or after a given time sit together at the end of the list. I plan a public method, removeFrom(timeUs), that walks backwards from the last element. It removes elements until it meets one whose start is earlier than timeUs, then stops. Removing from the end of an ArrayList also avoids shifting the remaining elements. I leave the SegmentIndex interface alone, since changing it would force every other implementation to follow. The class-level comment gets a sentence saying that this removal also depends on the sort order.

The boundary is inclusive. An entry starting exactly at timeUs is dropped, which matches the purpose of clearing the way for entries that are delivered again from that time. An entry that started earlier stays even if it is still active at timeUs. Only its start decides. An empty index is a no-op, and so is a timeUs later than every start.

Take entries [0,100), [60,200) and [150,300). Today getCues(80) returns the cues of the first two entries, and nothing removes only the last two. After removeFrom(60), only [0,100) remains. getCues(80) then returns just its cues, and getAdjustedTime(80) gives 100 instead of 100 from min(100, 200, 150). So the adjusted time happens to match, but getAdjustedTime(120) now gives Long.MIN_VALUE where it gave 150 before. A test should pin down the inclusive bound at timeUs = 60, keeping an earlier entry that overlaps timeUs, and the behavior on an empty index.

@@ -2,7 +2,8 @@
  * Keeps subtitle entries sorted by start and lets overlapping entries show together: every entry
  * whose [start, end) contains the time contributes cues. add requires both the start and the
  * duration to differ from -9223372036854775807L. Each scan stops at the first entry starting after
- * the queried time, which depends on the order add maintains.
+ * the queried time, which depends on the order add maintains. Dropping every entry from a given
+ * start onward relies on the same order, since those entries always sit at the end of the list.
  */
 package cues.cache;
 
@@ -109,6 +110,18 @@
     segments.clear();
   }
 
+  // Removes every entry that starts at or after timeUs, for example before entries from that time
+  // are added again. Entries that started earlier stay, even if they are still active at timeUs.
+  // Example: [0,100), [60,200) and [150,300) with timeUs 60 leave only [0,100).
+  public void removeFrom(long timeUs) {
+    for (int i = segments.size() - 1; i >= 0; i--) {
+      if (((Entry) segments.get(i)).startTimeUs < timeUs) {
+        break;
+      }
+      segments.remove(i);
+    }
+  }
+
   @Override
   public long getPreviousStart(long timeUs) {
     if (segments.isEmpty() || timeUs < ((Entry) segments.get(0)).startTimeUs) {
